In a multi-select filter, ticking every individual option by hand leaves them all ticked with the first "全部" (all) option unticked, although both describe the same choice. When the last remaining option gets ticked, the filter should switch to "全部" alone, with the others unticked and the filter value becoming that option's id. A filter with only one individual option must keep working as it does today.

Child 0 is the exclusive option, and the comments in the unchecking branch call it 全部, meaning all. Two of the transitions around it exist already: checking it clears the others, and unchecking the last other option brings it back. Checking any other option, however, always blanks the tick of child 0 and sets `item.values.get(0).selected` to false, without looking at how many others are now checked. A user who ticks every option one at a time therefore ends with a full list of ticks and an unticked 全部, two displays for one meaning, and the filter value becomes a long join of ids.

The right place to close this is the branch that handles checking an option other than child 0, because that is the only moment the others can become complete. I go through the flags from index 1 upwards, and if all are set I clear them, blank their ticks and check child 0. I considered ticking child 0 while leaving the others ticked, but that breaks its exclusivity: the join would then hold the id of 全部 next to all the rest. Moving to the state that tapping 全部 itself gives avoids inventing a new kind of value.

Take four values with ids 0, 1, 2 and 3, where 0 is 全部 and 1 and 2 are checked. Tapping 3 today leaves 1, 2 and 3 checked, so the joined value is "1,2,3". With the change only the first flag stays set and the value is "0". If only 1 is checked and 3 is tapped, option 2 is still unchecked, so child 0 is blanked as before and the value is "1,3" either way.

A list with a single individual option needs care. Checking that option would complete the set at once and jump straight back to 全部, so it could never be chosen. Requiring more than two values prevents that: with ids 0 and 1, tapping 1 still gives "1". The check runs over `item.values` rather than the rows, so a value without a row that is unchecked also prevents the switch. The tapped row is among the cleared ones, which relies on its value being the same object as the one in `item.values`; that is probably so, since the unchecking logic needs it too. I also make the tick of child 0 visible, in case its image view starts out hidden.

One consequence is that tapping an option right after the switch selects only that option, exactly as it does from 全部 today. The listener is attached to the person rows through its constructor, which does not change. A test should pin the flags, the tick images and the joined value for the completing tap, for a tap that leaves one option unchecked, and for the two-value list. The header comment needs to describe the new transition as well.

@@ -1,8 +1,10 @@
 /*
  * Toggles one option of a multi-select filter in which child 0 is exclusive. Checking it clears
  * all the others, and checking any other option clears it. Unchecking the last other option checks
- * child 0 again. The flags in item.values and the tick images are kept in step, then the checked
- * ids are joined into the item value and the list's selected items are refreshed.
+ * child 0 again. Checking the last unchecked one also checks child 0 and clears the others,
+ * provided there are at least two of them. The flags in item.values and the tick images are kept
+ * in step, then the checked ids are joined into the item value and the list's selected items are
+ * refreshed.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -56,13 +58,30 @@
                     item.values.get(i).selected = false;
                 }
             } else {
-                // Checking any option other than child 0 unticks child 0 and clears the flag of
-                // values[0].
+                // check whether every other option is selected now; a single other option does not
+                // count, or it could never be chosen on its own
+                boolean allOthers = item.values.size() > 2;
+                for (int i = 1; i < item.values.size(); i++) {
+                    allOthers = allOthers && item.values.get(i).selected;
+                }
                 View valueView2 = container.getChildAt(0);
                 ImageView select2 = (ImageView) valueView2.findViewById(R.id.selected);
-                select2.setImageResource(R.drawable.send_sms_blank);
+                if (allOthers) { // same as 全部 , select only that
+                    // This clears the tapped option too.
+                    for (int i = 1; i < item.values.size(); i++) {
+                        item.values.get(i).selected = false;
+                    }
+                    for (int i = 1; i < container.getChildCount(); i++) {
+                        ImageView otherSelect = (ImageView) container.getChildAt(i).findViewById(R.id.selected);
+                        otherSelect.setImageResource(R.drawable.send_sms_blank);
+                    }
+                    select2.setVisibility(View.VISIBLE);
+                    select2.setImageResource(R.drawable.box_tick);
+                } else {
+                    select2.setImageResource(R.drawable.send_sms_blank);
+                }
 
-                item.values.get(0).selected = false;
+                item.values.get(0).selected = allOthers;
             }
         } else {
             if (childIndex == 0) {
